When a customer submits an order's ratings and a product still has no stars, `getJsonItems` just returns null. Nothing in the list shows which product is holding things up, so on a long order the customer has to hunt for it. After a refusal, show the names of all unrated products in red and scroll the list to the first one. A name goes back to its normal colour once that product gets stars, and turns red again if they are taken away. Opinions being typed must not be disturbed, and the returned value must stay as it is.

`getJsonItems` runs one `any` check over `items` and returns null as soon as it meets a product whose rating is zero or missing. That answer is a bare refusal. The check knows which product failed, but the knowledge is dropped on the spot, and nothing on screen changes. `RatingDetailsFragment` gets the null from the adapter held by its view model, and null carries no position, so the fragment can at best say that something is missing.

The adapter is the right place to close this gap. It owns the rule for what counts as unrated, and it binds the cells that need to look different. The alternative is to have the caller walk `items` again and work out the failing products, but that puts the zero-or-missing rule in two places. Changing the return type to carry positions would break the caller, which assigns the result to an `ArrayList<JsonObject>`. So the signature and the returned value stay, and the pointing out happens as a side effect of the refusal.

The rule itself moves into a small helper, `isUnrated`, with the same comparison as today: a missing rating counts as 0, and anything at or below 0 fails. Both the check and the cell use it, so the two cannot disagree. I replace `any` with `indexOfFirst`, because the first failing position is also the scroll target. An empty list gives -1, so it still passes and yields an empty result.

I need to remember which products were refused, since cells are recycled and a product below the fold is bound only later. A plain boolean on the adapter would be simpler, but the caller fills `items` itself, and if it loads another set of products the boolean would paint them red before anyone had asked for anything. A set of the refused products avoids that. I make it an identity set because `feedback` is mutable: if the model defines equality over its fields, which I have not checked, a hash-based set would lose track of a product as soon as its stars changed.

A cell is then red when its product was refused and is still unrated at this moment. Keeping both conditions means the rating listener never has to touch the set. It writes the new feedback as before and repaints the name. If the customer gives stars and then drags them back to zero, the red returns, which is right because the product would be refused again. Each new refusal rebuilds the set from the current ratings.

How the visible cells are refreshed matters more than it first appears. A plain change notification would run `bind` again, and `bind` calls `setText` on the opinion field, which moves the cursor to the start; the default change animation may also swap in another holder and drop the focus. Someone in the middle of an opinion would notice. So I notify with a payload and override the binding variant that receives payloads: when our marker is all there is, only the name colour is updated. Without payloads, or with one from somebody else, the full bind runs as it does today.

For the mark itself I use the text colour of `tv_name`. Tinting the star outline would sit closer to the missing input, but whether an outline shows at all depends on the border width set in the cell layout, which I would have to check. The name is always there. The holder keeps the view's own `textColors` from when it is created and restores that list, so a themed or stateful colour survives. The red is `Color.RED`, because I know of no error colour resource to rely on.

Scrolling needs the `RecyclerView`, so the adapter notes it when attached and forgets it when detached. The adapter lives in the view model and can therefore meet a second list after the screen is rebuilt. The detach callback clears the reference only if it is the same view, so a late detach of the old list cannot erase the new one. The marks sit in the adapter too, so they carry over to a rebuilt screen. If the list is nested in another scrolling container, `smoothScrollToPosition` may do little; that still has to be checked on the screen.

Take ratings of 4, 0 and 5. Today the call returns null and the list looks exactly as before. With the change it still returns null, the second product's name turns red, and the list scrolls to position 1. When the customer gives that product 3 stars, `onRatingChanged` stores the 3 and the name regains its colour. The next call returns three entries.

Take ratings of missing, 5 and missing. The call returns null, the first and third names are marked, and the scroll goes to position 0. If only the first is then rated, a second call returns null again, leaves only the third marked and scrolls to position 2.

Tests should pin down that the return values are unchanged for a mixed, a fully rated and an empty list. They should also check that names are in their normal colour before the first refusal, that exactly the unrated ones are red after it, and that rating and un-rating flips the colour. One more should refuse while an opinion has focus and assert that its text and cursor stay put, since that is what the payload path is for. A last one should refill `items` with new products after a refusal and expect no red names.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of an order to rate and writes the stars and text the customer enters
  * straight back into each item's `feedback`. `getJsonItems` then turns those items into the
- * request entries, or refuses when any product is still unrated.
+ * request entries, or refuses when any product is still unrated and points those products out
+ * in the list.
  */
 package app.core.ui.fragments.sub.rating
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import com.elmerio.optique.R
 import com.google.gson.JsonObject
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An order's products to rate: each with its picture, name, stars and an opinion. What the
@@ -33,11 +37,30 @@
     @JvmField
     val items = ArrayList<OrderDetailsRating.RatingProductModel>()
 
-    /** One `{product_id, rating, content}` per product, or null while a product has no stars. */
+    /**
+     * The products without stars at the last refusal. They are compared by identity, because
+     * their feedback changes while they are in here.
+     */
+    private val refused: MutableSet<OrderDetailsRating.RatingProductModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private var list: RecyclerView? = null
+
+    /**
+     * One `{product_id, rating, content}` per product, or null while a product has no stars. In
+     * that case the unrated products are marked and the list scrolls to the first of them.
+     */
     fun getJsonItems(): ArrayList<JsonObject>? {
         // For example, ratings of 4, 0 and 5 return null, and a missing rating counts as 0; an
         // empty list passes and gives an empty result.
-        if (items.any { (it.feedback?.rating ?: 0f) <= 0f }) return null
+        val firstUnrated = items.indexOfFirst { isUnrated(it) }
+        if (firstUnrated >= 0) {
+            refused.clear()
+            items.filterTo(refused) { isUnrated(it) }
+            notifyItemRangeChanged(0, items.size, MARK_ONLY)
+            list?.smoothScrollToPosition(firstUnrated)
+            return null
+        }
         return items.mapTo(ArrayList()) { product ->
             JsonObject().apply {
                 addProperty("product_id", product.id)
@@ -51,13 +74,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.cell_rating_product, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(items[position])
+        holder.showRefused(items[position] in refused)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A full bind resets the opinion field and its cursor, so a mere mark does without it.
+        if (payloads.isEmpty() || payloads.any { it !== MARK_ONLY }) onBindViewHolder(holder, position)
+        else holder.showRefused(items[position] in refused)
+    }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
+
+    private companion object {
+        /** Change payload that updates only the mark of a product. */
+        val MARK_ONLY = Any()
+
+        fun isUnrated(product: OrderDetailsRating.RatingProductModel) =
+            (product.feedback?.rating ?: 0f) <= 0f
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view), TextWatcher, SimpleRatingBar.OnRatingBarChangeListener {
         private val stars = view.findViewById<SimpleRatingBar>(R.id.stars_container)!!
         private val opinion = view.findViewById<EditText>(R.id.et_your_opinion)!!
+        private val name = view.findViewById<TextView>(R.id.tv_name)!!
+        private val nameColors = name.textColors
+        private var wasRefused = false
         /**
          * This stays null until `bind` finishes, and while it is null the listeners write nothing.
          */
@@ -74,7 +125,7 @@
             // bound product.
             product = null
             ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_product)!!, item.image)
-            itemView.findViewById<TextView>(R.id.tv_name)!!.text = item.name
+            name.text = item.name
             stars.rating = item.feedback?.rating ?: 0f
             // A null `content` clears the field.
             opinion.setText(item.feedback?.content)
@@ -84,7 +135,21 @@
         override fun onRatingChanged(bar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
             // Each change replaces the whole `Feedback`, keeping the existing text and taking the
             // new rating.
-            product?.let { it.feedback = OrderDetailsRating.Feedback(it.feedback?.content, rating) }
+            product?.let {
+                it.feedback = OrderDetailsRating.Feedback(it.feedback?.content, rating)
+                paintName()
+            }
+        }
+
+        /** Marks the bound product if it was refused, for as long as it has no stars. */
+        fun showRefused(refused: Boolean) {
+            wasRefused = refused
+            paintName()
+        }
+
+        private fun paintName() {
+            val missing = wasRefused && product?.let { isUnrated(it) } == true
+            if (missing) name.setTextColor(Color.RED) else name.setTextColor(nameColors)
         }
 
         override fun afterTextChanged(text: Editable) {
